The error dialogs lose information that support staff need. For interrupted, connection, timeout and most other failures, the message is fixed text, and whatever the failed result says about the cause is thrown away. The title only names the group (Daldenor, POS, Datasnap, general), so the exact error code never reaches the screen. I want an opt-in detailed mode, chosen when the resolver is constructed. In that mode, fixed messages also show the result's own message, and titles name the exact code. Existing construction must keep today's texts exactly.

Today the resolver turns a failed result into text through two switches. The message switch handles three groups of codes differently. The three COMMUNICATION_ERROR codes, and DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR, pass result.getMessage() as a format argument to their resource. NON_PROCESSED_PAYMENT_PENDING appends result.getMessage() directly to its resource text. Every other case, including the default, returns resources.getString on a fixed id and never looks at the result again. So for an interrupted connection, a timeout, a paper-out, an internal or network error, or an unknown code, whatever detail the failure carried is simply dropped.

The title switch does something similar at a coarser level. It maps each code to one of daldenorErrorTitle, posErrorTitle, datasnapErrorTitle, generalErrorTitle or defaultErrorTitle. A dialog therefore tells the user which side failed but not how. POS_PAYMENT_BUSY and POS_CONNECTION_TIMEOUT both get the same posErrorTitle. That is reasonable for end users. It is a real gap when someone is diagnosing a terminal, because neither the exact code nor the underlying message is visible anywhere in the dialog text.

I do not want to change what end users see, and the Daldenor module builds the resolver with just new ErrorMessageResolver(resources). So the detailed output has to be opt-in. The existing single-argument constructor delegates to a new two-argument constructor with includeDetails set to false. The new constructor stores the flag in a final field next to resources. Callers that pass only Resources get byte-for-byte the same strings as before. A diagnostics screen can pass true.

For the messages, I am adding a small helper, fixedText, that takes Resources, the message resource id and the result. It reads the fixed string. When details are off, it returns that string unchanged, so every fixed-text case behaves exactly as resources.getString(id) does today. When details are on, it takes result.getMessage(). If that is non-null and not blank, it returns the fixed text, a newline, and the detail. The helper follows the same pattern as messageFor and titleFor: it takes Resources as a parameter that shadows the field, and it receives the field from its caller. That keeps the private methods consistent with each other.

Every fixed-text return in the message switch now calls this helper: the three interrupted codes, the Daldenor, POS and Datasnap connection errors, the two timeouts, upload unconfirmed, bill already handled, paper out, pending bill, POS busy and cancelled, printer error, internal error, network error and the default. The default matters most. Codes that have no dedicated message are exactly the ones where the underlying text is the only clue to what happened.

The cases that already include the result's message stay untouched. The three COMMUNICATION_ERROR codes and the initial-deposit code already put it into a formatted resource. Appending it again in detailed mode would print it twice. NON_PROCESSED_PAYMENT_PENDING already concatenates it after the resource text, so it also stays as it is in both modes. This keeps a single rule that is easy to state: in detailed mode, every message carries the result's message exactly once, if there is one.

I considered the alternative the code seems to invite, which is to pass result.getMessage() as a format argument to every resource. That would need every fixed resource string to gain a placeholder. Those strings live outside this class, and the non-detailed mode would have to feed something into those placeholders too. Appending after the resource text keeps the resources as they are, and it mirrors how the pending-payment case already combines resource text with the detail. I use a newline rather than no separator because the detail is diagnostic text and reads better on its own line. The pending-payment case keeps its existing join because its output must not change.

For titles, the switch itself stays the same. Only the final lookup changes. In detailed mode, the group title is followed by a space and the code's name in parentheses. The name comes from result.getError().name(). Since getError() is switched on with bare constant labels, it is an enum, so name() is available and gives the exact constant name. With details off, the method returns resources.getString(titleResId) as before.

Blank and missing details need care. If result.getMessage() is null in detailed mode, a plain concatenation would print the word null under the message. The helper therefore checks for null and for a value that is empty after trimming, and falls back to the bare fixed text in either case. This guard applies only to the new appended detail. The formatted cases and the pending-payment concatenation handle a null message exactly as they do today, because I am not touching them. A successful result still returns null from both lookups, since the isSuccess checks at the top of messageFor and titleFor come before anything new.

Here is a concrete case. Take a failed result with code POS_CONNECTION_TIMEOUT and message "read timed out". With the existing constructor, getMessage returns the posTimeoutMessage string alone, and getTitle returns the posErrorTitle string. Constructed with details on, getMessage returns the posTimeoutMessage string, a newline, then "read timed out", and getTitle returns the posErrorTitle string followed by " (POS_CONNECTION_TIMEOUT)".

A second case is DATASNAP_COMMUNICATION_ERROR with message "socket closed". In both modes, getMessage returns datasnapCommunicationErrorMessage formatted with "socket closed", with no extra line, because that case does not go through the helper. In detailed mode, only the title differs: it becomes the datasnapErrorTitle string followed by " (DATASNAP_COMMUNICATION_ERROR)". And a DALDENOR_PAPER_OUT result with a null message gives the plain paperOutMessage text in both modes.

Several comments have to follow the new behaviour. The class comment gains a sentence about the opt-in detail mode. The comment inside the DALDENOR_COMMUNICATION_ERROR case says the interrupted, connection and timeout codes use fixed text; in detailed mode that is no longer the whole story, so it now says the detail follows only when details are included. The default case's comment and the title method's doc get the same treatment. The comment about every branch reading a resource stays true, because the helper still reads one on every call.

Nothing else needs to change. The ErrorTextProvider methods keep their signatures, and getMessage and getTitle still pass the stored Resources and the result straight through. Every resource id used by the helper is one the switch already referenced, so no new resources are needed.

Tests should cover both modes. With the single-argument constructor, every code must return the same string as before; a fake Resources that echoes ids and format arguments makes that easy to assert. With details on, a fixed-text code with a non-empty message gains exactly one newline and the message. A null or whitespace-only message leaves the fixed text alone. The COMMUNICATION_ERROR, initial-deposit and pending-payment cases must not repeat the message. Titles in detailed mode must end with the parenthesised code name, and success must still yield null for both lookups.

@@ -3,7 +3,9 @@
  * implementing ErrorTextProvider for ErrorDialogs. Both lookups return null for a successful
  * result. For any failure both return a string, since every branch, including the default, reads a
  * resource. The message depends on the exact error code, while the title depends only on the group
- * the code belongs to.
+ * the code belongs to. When the resolver is built with details included, fixed-text messages are
+ * followed by the result's own message and titles also name the exact error code; the default
+ * constructor keeps the plain texts.
  */
 package app.ui2;
 
@@ -19,8 +21,19 @@
 
     private final Resources resources;
 
+    /**
+     * When true, fixed-text messages are followed by the result's own message and titles name the
+     * exact error code, for support and diagnostics screens.
+     */
+    private final boolean includeDetails;
+
     public ErrorMessageResolver(Resources resources) {
+        this(resources, false);
+    }
+
+    public ErrorMessageResolver(Resources resources, boolean includeDetails) {
         this.resources = resources;
+        this.includeDetails = includeDetails;
     }
 
     /**
@@ -36,7 +49,8 @@
         switch (result.getError()) {
             case DALDENOR_COMMUNICATION_ERROR: {
                 // The three COMMUNICATION_ERROR codes put result.getMessage() into their formatted
-                // resource string; the interrupted, connection and timeout codes use fixed text.
+                // resource string; the interrupted, connection and timeout codes use fixed text,
+                // followed by result.getMessage() only when details are included.
                 return resources.getString(ErrorCodes.daldenorCommunicationErrorMessage, result.getMessage());
             }
 
@@ -49,39 +63,39 @@
             }
 
             case DALDENOR_COMMUNICATION_INTERRUPTED: {
-                return resources.getString(ErrorCodes.daldenorInterruptedMessage);
+                return fixedText(resources, ErrorCodes.daldenorInterruptedMessage, result);
             }
 
             case POS_COMMUNICATION_INTERRUPTED: {
-                return resources.getString(ErrorCodes.posInterruptedMessage);
+                return fixedText(resources, ErrorCodes.posInterruptedMessage, result);
             }
 
             case DATASNAP_COMMUNICATION_INTERRUPTED: {
-                return resources.getString(ErrorCodes.datasnapInterruptedMessage);
+                return fixedText(resources, ErrorCodes.datasnapInterruptedMessage, result);
             }
 
             case DALDENOR_CONNECTION_ERROR: {
-                return resources.getString(ErrorCodes.daldenorConnectionErrorMessage);
+                return fixedText(resources, ErrorCodes.daldenorConnectionErrorMessage, result);
             }
 
             case POS_CONNECTION_ERROR: {
-                return resources.getString(ErrorCodes.posConnectionErrorMessage);
+                return fixedText(resources, ErrorCodes.posConnectionErrorMessage, result);
             }
 
             case DALDENOR_CONNECTION_TIMEOUT: {
-                return resources.getString(ErrorCodes.daldenorTimeoutMessage);
+                return fixedText(resources, ErrorCodes.daldenorTimeoutMessage, result);
             }
 
             case POS_CONNECTION_TIMEOUT: {
-                return resources.getString(ErrorCodes.posTimeoutMessage);
+                return fixedText(resources, ErrorCodes.posTimeoutMessage, result);
             }
 
             case DATASNAP_CONNECTION_ERROR: {
-                return resources.getString(ErrorCodes.datasnapConnectionErrorMessage);
+                return fixedText(resources, ErrorCodes.datasnapConnectionErrorMessage, result);
             }
 
             case DALDENOR_UPLOAD_UNCONFIRMED: {
-                return resources.getString(ErrorCodes.uploadUnconfirmedMessage);
+                return fixedText(resources, ErrorCodes.uploadUnconfirmedMessage, result);
             }
 
             case DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR: {
@@ -91,11 +105,11 @@
             }
 
             case DATASNAP_BILL_ALREADY_HANDLED: {
-                return resources.getString(ErrorCodes.billAlreadyHandledMessage);
+                return fixedText(resources, ErrorCodes.billAlreadyHandledMessage, result);
             }
 
             case DALDENOR_PAPER_OUT: {
-                return resources.getString(ErrorCodes.paperOutMessage);
+                return fixedText(resources, ErrorCodes.paperOutMessage, result);
             }
 
             case NON_PROCESSED_PAYMENT_PENDING: {
@@ -105,39 +119,41 @@
             }
 
             case NON_PROCESSED_BILL_PENDING: {
-                return resources.getString(ErrorCodes.pendingBillMessage);
+                return fixedText(resources, ErrorCodes.pendingBillMessage, result);
             }
 
             case POS_PAYMENT_BUSY: {
-                return resources.getString(ErrorCodes.posBusyMessage);
+                return fixedText(resources, ErrorCodes.posBusyMessage, result);
             }
 
             case POS_PAYMENT_CANCELLED: {
-                return resources.getString(ErrorCodes.posCancelledMessage);
+                return fixedText(resources, ErrorCodes.posCancelledMessage, result);
             }
 
             case DALDENOR_PRINTER_ERROR: {
-                return resources.getString(ErrorCodes.printerErrorMessage);
+                return fixedText(resources, ErrorCodes.printerErrorMessage, result);
             }
 
             case INTERNAL_ERROR: {
-                return resources.getString(ErrorCodes.internalErrorMessage);
+                return fixedText(resources, ErrorCodes.internalErrorMessage, result);
             }
 
             case NETWORK_CALL_ERROR: {
-                return resources.getString(ErrorCodes.networkErrorMessage);
+                return fixedText(resources, ErrorCodes.networkErrorMessage, result);
             }
 
             default: {
-                // Codes not listed above share one generic message.
-                return resources.getString(ErrorCodes.genericErrorMessage);
+                // Codes not listed above share one generic message; with details included, the
+                // result's own message follows it.
+                return fixedText(resources, ErrorCodes.genericErrorMessage, result);
             }
         }
     }
 
     /**
      * Titles group codes by source: DALDENOR, POS, DATASNAP, or general. Codes not listed get the
-     * default title.
+     * default title. When details are included, the exact code follows the group title in
+     * parentheses.
      */
     private <T> String titleFor(Resources resources, ApiResult<T> result) {
         if (result.isSuccess()) {
@@ -189,7 +205,35 @@
 
         // For example, POS_PAYMENT_BUSY resolves to posErrorTitle, while
         // NON_PROCESSED_PAYMENT_PENDING gets generalErrorTitle.
-        return resources.getString(titleResId);
+        String title = resources.getString(titleResId);
+
+        if (includeDetails) {
+            // The group title alone does not tell codes of one source apart, so the exact code
+            // is named, e.g. posErrorTitle followed by " (POS_PAYMENT_BUSY)".
+            return title + " (" + result.getError().name() + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Reads a fixed message. When details are included and the result carries a non-blank message,
+     * that message follows on its own line; otherwise the resource text is returned as it is.
+     */
+    private <T> String fixedText(Resources resources, int messageResId, ApiResult<T> result) {
+        String text = resources.getString(messageResId);
+
+        if (!includeDetails) {
+            return text;
+        }
+
+        String detail = result.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + "\n" + detail;
     }
 
     @Override
